The copy-direction popup can be kept by its owner and opened more than once, but it only takes a starting direction when it is constructed. If the user taps the other row and closes without confirming, that abandoned choice is still highlighted at the next opening, and confirming then reports it. The owner also has no way to give an existing popup a different direction. Each opening should start from the last accepted direction, however the popup was closed, and the owner should be able to replace that direction at any time without triggering the selection callback.

The popup holds one piece of selection state, `currentDirection`, and it does two jobs. It is the row the user is currently looking at, and it is also the value that confirm hands to `onSelectListener`. As the class comment says, each row tap overwrites it. `initSelection` copies the constructor's `direction` into it during construction, and the close button's handler only calls `dismiss()`. So nothing separates a direction the user has accepted from one that was merely tapped.

That is harmless for a popup built afresh for each use, but this one is reused. `FollowTraderSettingActivity` holds it in a `by lazy` property, so a single instance serves every opening on that screen. The `direction` it passes is also read only once, when the property is first touched. If that value changes afterwards, for instance when saved settings finish loading, the popup probably still starts from the old one.

Take a popup constructed with "FORWARD". The user opens it, taps the reverse row and leaves through the close button. Under the present lines `currentDirection` is now "REVERSE" and that row stays highlighted, although nothing was confirmed. On reopening, pressing confirm straight away passes "REVERSE" to the listener. With the new lines, the second opening puts `currentDirection` back to "FORWARD", highlights the first row, and an immediate confirm reports "FORWARD".

I want a second property, `confirmedDirection`, initialised from the constructor's `direction`. Row taps keep writing only to `currentDirection`, while confirm copies the pending value into `confirmedDirection`. `initSelection` then reads from `confirmedDirection` instead of the constructor argument. At construction the two are equal, so the first opening looks the same as today. After a confirmed "REVERSE", later openings start from "REVERSE", which is also what happens now.

The obvious place to undo an abandoned tap is the `imgClose` handler, but that covers only one way out. A bottom popup can probably also be closed with the back key or a tap outside it, and neither would go through that handler. Resetting on opening is more reliable, because it does not matter how the previous opening ended. It also avoids repainting the rows while a closing animation may still be running.

To detect an opening I use the platform's `View.OnAttachStateChangeListener` on the `contentView` passed to `onViewCreated`. This needs no assumption about which show or dismiss hooks `BaseBottomPopup` offers, and `View` is already imported. It does rely on the content view being attached to a window once per opening, which is how popup windows normally behave but should still be checked on a device. The detach callback has nothing to do. There is an initialisation trap as well: `onViewCreated` probably runs from the base constructor, before this class's properties are set. The listener therefore reads `confirmedDirection` only when it fires, not when it is registered.

For the owner's side I add a public `updateDirection`. It stores the given value in `confirmedDirection` and calls `initSelection`, so the highlight and the pending value follow at once, even if the popup is open. An unconfirmed tap is dropped in that case, which is right because the owner has just stated a newer starting point. It does not invoke `onSelectListener`, since that callback reports the user's choice, and calling back would invite loops in an owner that updates the popup from its own state. Passing a new constructor argument instead would not help, because the constructor runs only once per instance.

Order matters in the confirm handler. `confirmedDirection` is assigned before the listener is invoked, so a listener that rejects the choice can call `updateDirection` with the old value and have it stick. If the assignment came after the callback, that decision would survive only because `updateDirection` also resets `currentDirection`. The listener still runs before `dismiss()` and still receives `currentDirection`. With a null listener, confirm now also remembers the choice for the next opening, so the comment there has to say so.

Unusual values keep their present treatment. The `when` still maps "FORWARD" to row 1 and everything else to row 2, and the raw string is preserved. A popup given "X", through the constructor or `updateDirection`, highlights row 2 and reports "X" if the user confirms without tapping. I prefer not to validate here, because that would change what confirm reports for such a value. The constructor's signature stays as it is, so the trailing-lambda call in the activity compiles unchanged.

A test should pin down the difference between pending and accepted. Starting from "FORWARD", tap reverse, close without confirming, reopen and confirm: the listener should receive "FORWARD". The same steps should be repeated with a back-key or outside dismissal. Confirming "REVERSE" and reopening should start from "REVERSE". Calling `updateDirection("REVERSE")` should move the highlight without invoking the listener, and a call made from inside the listener should decide the next opening.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for picking a copy direction, "FORWARD" or "REVERSE", and handing it back to the
- * caller. The constructor's direction seeds currentDirection and the highlighted row. Each row tap
- * overwrites currentDirection and repaints both rows, and confirm passes currentDirection to
+ * caller. confirmedDirection is the last accepted direction: the constructor's, one passed to
+ * updateDirection, or one the user confirmed. Every opening starts from it, so a tap that was never
+ * confirmed does not survive closing the popup. Each row tap overwrites currentDirection and
+ * repaints both rows. Confirm stores currentDirection as confirmedDirection and passes it to
  * onSelectListener before dismissing.
  */
 package com.app.xt.futures.documentary.popup
@@ -29,18 +31,27 @@
      */
     private var currentDirection: String = "FORWARD"
 
+    /**
+     * The direction every opening starts from. Row taps leave it alone; only confirm and
+     * updateDirection change it.
+     */
+    private var confirmedDirection: String = direction
+
 
     init {
         initSelection()
     }
 
     /**
+     * Goes back to confirmedDirection and drops any unconfirmed tap. Runs during construction, on
+     * every opening and from updateDirection.
+     *
      * Any value other than "FORWARD" highlights row 2, but currentDirection keeps the raw value,
      * so passing "X" and confirming with no tap reports "X".
      */
     private fun initSelection() {
-        // 初始化方向
-        this.currentDirection = direction
+        // 恢复为已确认的方向
+        this.currentDirection = confirmedDirection
 
         // 根据当前交易方向设置选中状态
         val selectedType = when (currentDirection) {
@@ -48,6 +59,17 @@
             else -> 2
         }
         updateTypeBackgrounds(selectedType)
+    }
+
+    /**
+     * Replaces the direction the popup starts from, for a caller that keeps one instance and
+     * learns of a different direction later. The rows repaint at once, even while the popup is
+     * open, and an unconfirmed tap is dropped. onSelectListener is not called, because the user
+     * has chosen nothing.
+     */
+    fun updateDirection(direction: String) {
+        confirmedDirection = direction
+        initSelection()
     }
 
     /**
@@ -68,6 +90,17 @@
     }
 
     override fun onViewCreated(contentView: View) {
+        // 每次打开时恢复为已确认的方向
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Done on opening rather than in imgClose, so it does not matter how the popup
+                // was closed the last time.
+                initSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // 设置点击关闭
         binding.imgClose.setClickListenerWithDelay {
             dismiss()
@@ -86,7 +119,11 @@
 
         // 设置确认按钮点击事件
         binding.copyBtn.setClickListenerWithDelay {
-            // Runs before dismiss; with a null listener, confirm only closes the popup.
+            // Stored before the listener runs, so a listener that calls updateDirection has the
+            // last word.
+            confirmedDirection = currentDirection
+            // Runs before dismiss; with a null listener, confirm only stores the choice and closes
+            // the popup.
             onSelectListener?.invoke(currentDirection)
             dismiss()
         }
